The luck session list is harder to read than its job warrants. getAdapter holds the whole row binding in an anonymous adapter and the tap handling after it, so the one short decision it makes is buried. The tap handler then names its parameter after the outer adapter, loses the session type and has to cast it back. The load callback also spells out types that are already stated on the same line. Please simplify this so that row binding and tap handling can each be read and changed alone. Rows, taps and page loading must behave exactly as today.

Today getAdapter does two jobs in one body. It declares an anonymous BaseQuickAdapter whose convert fills the title, cover and description of a row, and then it attaches an item click listener that starts LuckSessionActivity. The binding code sits three levels deep, although it uses nothing from getAdapter: convert reads only its own holder and bean, plus the adapter's mContext. The context parameter matters only to the click listener, and the nesting hides that.

The listener has a problem of its own. Its first lambda parameter is called adapter, which shadows the local val adapter. The parameter has the library's general adapter type, so getItem(i) no longer yields a LuckSessionItem, and the code needs as? LuckSessionItem to recover it. The local val already knows its item type. If the listener ignores its first two parameters and asks the local adapter for the item, the cast has no purpose. Both names refer to the same object, because the listener is set on that very adapter.

I move the binding into a private nested class, LuckSessionAdapter, which extends BaseQuickAdapter with the same type arguments and the same R.layout.item_luck_list. I prefer a nested class to a helper function called from convert, since a helper would still leave the anonymous object and its long generic header inside getAdapter. It does not need to be inner, because it reads nothing from the enclosing page. The library probably inspects the subclass's generic arguments to choose the view holder type, so stating BaseViewHolder directly in the named class keeps that lookup as it is now. getAdapter keeps its signature and return type.

The title expression is the one tempting simplification that I leave alone. StringBuilder(bean.title).append(...) looks like a candidate for a string template, but the two differ if title ever arrives as null from the service. The StringBuilder constructor throws on a null string, whereas a template would print the word null in the row. Whether title can be null still has to be checked in the entity, and changing that result does not belong in a refactor. The cover height also stays inside convert, so every bind still sets it from getScreenWidth9_16(30f).

In loadDatas the callback already names its type as KotroCallback.Callback<BaseList<LuckSessionItem>>, and the lambda then repeats BaseList<LuckSessionItem>? and Throwable? for its parameters. The compiler can infer both from the type argument and the interface, so baseList and e are enough. The same three values still reach contentView?.onResponse: the list, the error and the page. I also indent the body one level below the lambda, because at present it lines up with the expression that opens it.

Two inputs show that the results hold. For a session with title "A" and 5 products, convert sets tvTitle to "A · 5件商品" both now and in the named class, because the expression is identical. For a tap at position 2 on a session whose id is 7, the present listener fetches item 2 through its parameter, casts it and starts the activity with the extra "id" set to 7. The new listener fetches item 2 from the local adapter and sends the same extra. If getItem returns null, the safe call skips the start in both forms.

The header comment says that getAdapter binds each session to a row, which stops being true, so it has to name LuckSessionAdapter instead. HomeMixAdapter refers to LuckListImpl::class.java and probably creates the page from that class, so I leave the outer class's name and construction untouched. A test should pin down the bound title for "A" with 5 products, the "id" extra sent after a tap on a row other than the first, and the page number handed to onResponse. Those checks should pass equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Supplies the paged list of luck sessions. loadDatas fetches one page from the REST service and
- * passes the body, error and page number to the content view. getAdapter binds each session to a
- * row with a cover, title and description. Tapping a row opens LuckSessionActivity with the
- * session's id.
+ * passes the body, error and page number to the content view. LuckSessionAdapter binds each
+ * session to a row with a cover, title and description. Tapping a row opens LuckSessionActivity
+ * with the session's id.
  */
 package solredor.jade.impls.list
 
@@ -33,27 +33,15 @@
     override fun loadDatas(page: Int) {
         val call = RestClient.getApiService().getLuckSessionList(page)
         call.enqueue(KotroCallback(contentView?.addCall(call),
-            KotroCallback.Callback<BaseList<LuckSessionItem>> { baseList: BaseList<LuckSessionItem>?, e: Throwable? ->
-            contentView?.onResponse(baseList, e, page)
-        }))
+            KotroCallback.Callback<BaseList<LuckSessionItem>> { baseList, e ->
+                contentView?.onResponse(baseList, e, page)
+            }))
     }
 
     override fun getAdapter(context: Context): BaseQuickAdapter<LuckSessionItem, BaseViewHolder>? {
-        val adapter = object : BaseQuickAdapter<LuckSessionItem, BaseViewHolder>(R.layout.item_luck_list) {
-            override fun convert(holder: BaseViewHolder, bean: LuckSessionItem) {
-                // The title line joins the session title with its product count: a title "A" with
-                // 5 products gives "A · 5件商品".
-                holder.setText(R.id.tvTitle, StringBuilder(bean.title).append(" · " + bean.commodity_nums + "件商品").toString())
-                val imgCover = holder.getView<ImageView>(R.id.imgCover)
-                ImageLoader.showCover(mContext, imgCover, bean.headlines)
-                // The cover height is set from DensityUtils.getScreenWidth9_16(30f) on every bind,
-                // so recycled rows all get the same computed height.
-                imgCover.layoutParams.height = DensityUtils.getScreenWidth9_16(30f)
-                holder.setText(R.id.tvDes, bean.content)
-            }
-        }
-        adapter.setOnItemClickListener { adapter, view, i ->
-            (adapter.getItem(i) as? LuckSessionItem)?.run {
+        val adapter = LuckSessionAdapter()
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItem(position)?.run {
                 // The activity is started with plain startActivity, so no result comes back and
                 // the list is not refreshed on return.
                 context.startActivity(Intent(context, LuckSessionActivity::class.java).putExtra("id", this.id))
@@ -61,4 +49,18 @@
         }
         return adapter
     }
+
+    private class LuckSessionAdapter : BaseQuickAdapter<LuckSessionItem, BaseViewHolder>(R.layout.item_luck_list) {
+        override fun convert(holder: BaseViewHolder, bean: LuckSessionItem) {
+            // The title line joins the session title with its product count: a title "A" with
+            // 5 products gives "A · 5件商品".
+            holder.setText(R.id.tvTitle, StringBuilder(bean.title).append(" · " + bean.commodity_nums + "件商品").toString())
+            val imgCover = holder.getView<ImageView>(R.id.imgCover)
+            ImageLoader.showCover(mContext, imgCover, bean.headlines)
+            // The cover height is set from DensityUtils.getScreenWidth9_16(30f) on every bind,
+            // so recycled rows all get the same computed height.
+            imgCover.layoutParams.height = DensityUtils.getScreenWidth9_16(30f)
+            holder.setText(R.id.tvDes, bean.content)
+        }
+    }
 }
